Redrawing on a moment of a play that already has a telestration throws away that telestration's server id. The replacement goes up as a brand-new entry. Saving a changed drawing should keep the existing entry's identity, so the server updates it rather than treating it as new.

When a drawing is saved, the loop over `reel.telestrations` looks for an entry with the same reel id and play id whose time is within 0.001 of `time`. It removes that entry and breaks. Then a new `Telestration` is always built with `null` as its id and added to the list. The matched entry's server id is lost at that point. The reel that goes to `ReelsAPI.put` therefore has no entry carrying the old id, only an id-less one. The server probably sees that as deleting the old telestration and creating a new one, not as an edit. Anything tied to the old id would then break, and the comment saying the entry "has no server id yet" is only true for drawings at a new time.

The fix is to remember which entry matched, not just remove it. The loop now stores the match in a local `replaced` and breaks. The removal happens after the loop, which also fits the existing worry about changing the list while iterating it. The new entry takes `replaced.id` when there was a match and `null` otherwise. I keep the whole `Telestration` rather than copying the id into a variable of its own. That way the code does not depend on the id's declared type: the ternary takes whatever reference type `id` has, and the constructor already accepts `null` in that slot.

Two examples. Say the reel holds an entry with some server id at time 12.3405 for the current play, and the user saves at 12.3409. Today the list ends up with one entry whose id is `null`. After the change it holds one entry with the old server id, the new time and the new glyphs. For a save at a time with no match, both versions add an entry with a `null` id. Only the first match is replaced, as before, and the new entry still uses the incoming `time`, not the old entry's.

Nothing else in the callback changes. The cached reel is still rewritten only on success. A test should put one matching and one non-matching telestration in the reel and check two things: the reel sent to `put` keeps the matched entry's id on the replacement, and the list size stays the same.

@@ -40,20 +40,26 @@
                 .progressIndeterminateStyle(false)
                 .show();
         // An existing telestration matches when reel id and play id are equal and times differ by
-        // less than 0.001, e.g. 12.3405 and 12.3409. The loop breaks right after the removal,
-        // because going on through the list after changing it would throw.
+        // less than 0.001, e.g. 12.3405 and 12.3409. The match is kept and removed only after the
+        // loop, because changing the list while going through it would throw.
+        Telestration replaced = null;
         for (Telestration t : reel.telestrations) {
             if (t.reelId != null && t.reelId.equals(reel.id)
                     && t.playId != null && t.playId.equals(mPlayId)
                     && Math.abs(t.time - time) < 0.001) {
-                reel.telestrations.remove(t);
+                replaced = t;
                 break;
             }
         }
+        if (replaced != null) {
+            reel.telestrations.remove(replaced);
+        }
 
-        // The id is null, so the new entry has no server id yet.
+        // A replaced telestration keeps its server id, so the server updates it rather than
+        // creating a new one. A drawing at a new time has a null id, as it has no server id yet.
         reel.telestrations.add(
-                new Telestration(null, time, mPlayId, reel.id, glyphs));
+                new Telestration(replaced != null ? replaced.id : null,
+                        time, mPlayId, reel.id, glyphs));
         // The in-memory reel is changed before the request. The cached copy is rewritten only once
         // the save succeeds.
         ReelsAPI.put(reel).enqueue(new Callback<ResponseBody>() {
